Several buttons routed through the shared click listener can do nothing, or crash, without telling the user why. Copying scan text when there is no text silently does nothing. Saving an edit before the page layout has a size crashes the app. Finishing a crop while replacing a page with an invalid page index closes the crop screen but replaces no page, and gives no sign of it. Each of these cases should show a short message, like the capture button already does on failure, so the user knows to try again. Successful clicks should behave exactly as they do now.

The listener has one static handler per screen. Only the capture handler and the crop handler's failed-crop branch tell the user when something goes wrong: the capture handler catches a NullPointerException from takePicture and shows "Something went wrong". The other handlers either fail silently or fail loudly. I want the same kind of feedback in the three places where a click can currently achieve nothing.

The copy handler in resultClick is the simplest case. It only acts when activity.data is not equal to "". Its comment says plainly that neither the clipboard write nor the toast happens otherwise. Someone who taps the copy button on an empty result gets no response at all. An else branch that shows "Nothing to copy" closes that gap. The comparison stays exactly `equals("")`. I do not want to start treating whitespace-only text as empty here, because that would change what gets copied today.

The editor handler builds its snapshot with Bitmap.createBitmap, using the width and height of mainContentLayout. The existing comment admits that an unmeasured layout gives a 0 size, and then createBitmap throws IllegalArgumentException. I will read the height into a local next to the width. If either value is 0 or less, the handler shows "Page is not ready yet, Try Again!" and returns before anything is drawn or stored. Returning early leaves the screen in edit mode, which is the right state. The visibility changes further down (signature button gone, editing options shown, save/cancel bar hidden) only belong after a successful snapshot. For example, a width of 1080 with a height of 0 throws from createBitmap today. After the change it produces the toast and the user can simply press save again. When both sizes are positive, createBitmap receives the same width and height as before, so nothing changes for the normal case.

The crop handler has a subtler gap in its replace-page path, when Capture.captureMode is 1. The editor restart only happens inside two nested checks: Crop.selectedIndex must be non-null and at least 0, and it must be below editedPaths.size(). Take three pages and a selectedIndex of 3. The index passes the first check but fails the second, so no Intent is started. The code then falls through to storing Crop.currentBitmap and calling finish(). The crop screen closes as if the replacement worked. The same is true for a null index or a negative one.

For the crop case I will track the result with a local boolean `replaced`. It is set right after startActivity inside the innermost block. After the outer index check, if it is still false, a long toast says "Could not replace the page, Try Again!". I use LENGTH_LONG to match the crop screen's existing error toast. The toast is created before finish(), with the activity as its context. That matches how the existing error branch already toasts and then finishes.

I also considered checking the index before the cropped JPEG is saved, so a failed replacement writes no file. That would reorder the save and the index checks, which is more than feedback. I also considered waiting for layout in the editor with a post or a layout listener. That would make the save button act at some later moment, which is harder to reason about than a visible "try again". Flag-and-toast keeps every success path exactly as it is.

Three comments need to follow the code. The crop comment that describes index 3 skipping the restart will now also mention the toast. The editor comment stops promising an IllegalArgumentException. The result comment will say that an empty string produces the "Nothing to copy" toast instead of doing nothing. The strings follow the file's existing style, including the capitalised "Try Again!".

A test should pin down a few cases. With data "" the clipboard is left untouched and "Nothing to copy" is shown, while non-empty data still copies and shows "Copied". An editor layout with a zero width or height leaves editedBitmaps unchanged and saveCancelLayout visible. In replace mode with three edited paths, selectedIndex 3 or null starts no Editor intent, shows the replace-failure toast, still sets Crop.currentBitmap and still finishes. With index 2, editedPaths is replaced and the Editor starts with no extra toast.

@@ -120,8 +120,10 @@
                 String resultPath = imageDir + "/" + fileName;
 
                 // selectedIndex must be non-null and within 0 to editedPaths.size() - 1: with 3
-                // pages, index 2 is replaced, while index 3 skips the editor restart, though the
-                // crop still goes to Crop.currentBitmap below.
+                // pages, index 2 is replaced, while index 3 skips the editor restart and shows a
+                // toast that the page was not replaced, though the crop still goes to
+                // Crop.currentBitmap below.
+                boolean replaced = false;
                 Integer num = Crop.selectedIndex;
                 if (num != null && num >= 0) {
                     Integer num2 = Crop.selectedIndex;
@@ -155,7 +157,13 @@
                         // "images" key.
                         intent.putExtra("images", new Gson().toJson(imageEntry));
                         activity.startActivity(intent);
+                        replaced = true;
                     }
+                }
+                // Without a valid index the new crop replaces no page, so the user is told instead
+                // of the screen closing with no sign that the page stayed the same.
+                if (!replaced) {
+                    Toast.makeText(activity, "Could not replace the page, Try Again!", Toast.LENGTH_LONG).show();
                 }
             }
             CropPanelBinding cropPanelBinding3 = activity.binding;
@@ -182,14 +190,20 @@
             throw null;
         }
         // The snapshot matches the layout's current size; if the layout is unmeasured and a size
-        // is 0, Bitmap.createBitmap throws IllegalArgumentException.
+        // is 0, no snapshot is taken: a toast asks the user to try again and the screen stays in
+        // edit mode, since Bitmap.createBitmap would throw IllegalArgumentException.
         int width = editorBinding.mainContentLayout.getWidth();
         EditorBinding editorBinding2 = activity.binding;
         if (editorBinding2 == null) {
             rc.f_2.j("binding");
             throw null;
         }
-        Bitmap createBitmap = Bitmap.createBitmap(width, editorBinding2.mainContentLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        int height = editorBinding2.mainContentLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(activity, "Page is not ready yet, Try Again!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         rc.f_2.e(createBitmap, "createBitmap(\n          …GB_8888\n                )");
         Canvas canvas = new Canvas(createBitmap);
 
@@ -250,14 +264,16 @@
     }
 
     private static void resultClick(ResultScanActivity activity) {
-        // An empty data string means there is nothing to copy, so neither the clipboard write nor
-        // the toast happens.
+        // An empty data string means there is nothing to copy, so the clipboard is left alone and
+        // a toast says so instead of the "Copied" one.
         if (!activity.data.equals("")) {
             // "clipboard" is the Context.CLIPBOARD_SERVICE name, so the cast to ClipboardManager
             // holds.
             Object systemService = activity.getSystemService("clipboard");
             ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("TextView", activity.data));
             Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
         }
     }
 
